Most of the tool tests only check the size of what Done writes, so a tool that writes the wrong pixels at the right size still passes. A crop that keeps the wrong corner, a repeat that stacks blank tiles, or a rotate whose written file was never turned would all go unnoticed. Only moving the crop frame's top-left corner is exercised, and a mirror line moved on the seek bar is never checked in the saved file. The tests should also check the content each tool saves, including these untested paths. A comment about a green stripe describes pixels the picture does not contain.

Crop, repeat and rotate are the tests where a size-only check hides the most. After Done, each test decodes the temp photo and compares the written bitmap's width and height with an expected pair: 150x80 for the crop, 100x300 for two repeats, 300x300 when no repeat is made, and 100x200 after five rotate taps. None of them reads a pixel of the written file. The crop test also starts from a plain blue 200x100 photo, so a pixel check would prove nothing there: every area of that picture looks the same.

I want to keep every existing check and add content checks next to them. The crop test gets a picture with a feature at a known place, so the framed area can be located. The other tests gain pixel checks that follow from pictures they already build. Where a path has no test at all, I add a small test written in the same style as the others.

For the crop I add a helper, framed, that builds a 200x100 blue picture with a red block from (40,10) to (80,40). It uses the same eight-argument photo call that halves and the rotate test already use. The frame's top-left corner is dragged from (0,0) to (50,20), leaving the 150x80 area that starts at (50,20). The part of the red block between (50,20) and (80,40) should then appear at the written top-left corner, from (0,0) to (30,20).

So written pixel (5,5) must be red, and pixel (40,5), which maps back to source (90,25), must be blue. Pixel (5,30), which maps to (55,50), must also be blue. Suppose a crop kept the right size but started at (0,0). Written (5,5) would then come from source (5,5), which is blue, and the red check fails at once. Today that wrong crop passes, because 150x80 is all the test asks for. I also check the far corner (149,79), which should be the blue of source (199,99).

Only the top-left corner has ever been moved. The opacity rectangle test already shows that two dragOnImage calls move both corners of the frame. I use the same pattern for a second crop test: the top-left corner goes to (50,20), then the bottom-right corner goes from (200,100) to (150,60). That leaves a 100x40 area. Pixel (5,5) is still red. Pixel (35,5) maps to (85,25) and pixel (5,35) maps to (55,55), and both must be blue. This catches a crop that ignores the second corner, which would write 150x80.

The halves helper has a comment saying the picture has a green stripe in the right half. The photo call only paints a blue rectangle over red. The green pixel the mirror test relies on is set by that test itself with setPixel. I correct the comment so it describes only the two halves.

The seek-bar mirror test checks view.getImageBitmap at progress 150, 60 and 0, but it never presses Done. It therefore never checks that a moved line reaches the file. I add a test that presses mirror X, moves the seek bar to 150 and fires onStopTrackingTouch, as the existing test does. It then presses Done and checks the written file with assertMirroredAt at line 150, right side replaced. Column 160 of the file must carry the colour of column 139, which is blue.

I stop at a single progress value. Under the current behaviour the in-memory checks already show what 60 and 0 do, and I only need to prove that the chosen line survives the write.

The mirror Y test checks only the bottom half. A tool that also overwrote the top half would pass, as long as the bottom looked right. I add a loop over rows 0 to 99 that compares each written pixel with the same source pixel at column 50. I also set a green pixel at (50,10) in the source. Row 189, which is 199-10, must then be green in the file, which pins the reflection to a single row. The existing loop over the bottom half stays as it is. Because it compares against the source, the green pixel is covered there too.

For repeat, the written stack of three 100x100 tiles from a blue photo should be blue in the middle of each tile. I check (50,50), (50,150) and (50,250). Done with no repeat should write the photo unchanged, so I check its centre and a corner for blue. The zoom test only compares height with width. I add a blue check at the centre of each zoomed stack, since a zoom screen showing an empty bitmap of the right shape would pass today.

For rotate, the test already checks the preview after one, two and four taps. The written file after the fifth tap has only its size checked. A quarter turn carries the red corner to the top right, so written (95,5) must be red and (5,5) must be blue. That is the same position the first-tap check uses, so the saved file has to agree with the preview.

I also add a test that presses Done without any tap. It expects the 200x100 picture back, with red at (5,5) and blue at (195,5). Without it, a tool that always saved one turn would go unnoticed, and the wrap-around test would miss it because it taps five times. This rests on the assumption that Done without a turn saves the picture as loaded. That is probably how the tool works, and the repeat tool behaves the same way, as doneBeforeAnyRepeatKeepsThePhoto shows.

For the opacity rectangle I add two more points inside the frame and one outside. Pixels (30,30) and (70,70) lie inside the 25-to-75 square and must carry alpha 125. Pixel (50,10) lies above the frame and must stay at 255. The current three points would not notice a fade that covered only the centre or spread upward. For the whole-image fade I add the opposite corner (99,99) at 125. I avoid colour checks on faded pixels, because isColor may or may not compare alpha.

I leave the erase tests alone. The drags there run in the drawing view's or the decor view's coordinates, and how those map to image pixels is not fixed by anything in the test. A pixel-exact check would depend on a guess.

@@ -92,9 +92,17 @@
         return TestSupport.read(TestSupport.tempPhoto());
     }
 
+    /**
+     * A 200x100 blue picture with a red block from (40,10) to (80,40), so a written crop shows
+     * which part of the picture it was taken from.
+     */
+    private static Bitmap framed() {
+        return TestSupport.photo(200, 100, Color.BLUE, Color.RED, 40, 10, 80, 40);
+    }
+
     @Test
     public void cropWritesTheFramedArea() throws Exception {
-        CropActivity crop = start(CropActivity.class, TestSupport.photo(200, 100, Color.BLUE));
+        CropActivity crop = start(CropActivity.class, framed());
         CropImageView view = crop.findViewById(R.id.cropImageView);
         shown(view);
 
@@ -105,13 +113,42 @@
         Bitmap written = done(crop, R.id.relativeLayout_done);
         assertEquals(150, written.getWidth());
         assertEquals(80, written.getHeight());
+        // The area starts at image pixel (50,20), so the part of the red block from (50,20) to
+        // (80,40) lands at the written top-left corner, from (0,0) to (30,20). A crop of the
+        // right size taken from (0,0) would be blue at (5,5).
+        assertTrue("red block kept", isColor(written.getPixel(5, 5), Color.RED));
+        // Column 40 of the file is column 90 of the picture, and row 30 is row 50.
+        assertTrue("red block ends at column 30", isColor(written.getPixel(40, 5), Color.BLUE));
+        assertTrue("red block ends at row 20", isColor(written.getPixel(5, 30), Color.BLUE));
+        assertTrue("far corner", isColor(written.getPixel(149, 79), Color.BLUE));
+    }
+
+    @Test
+    public void cropWithBothCornersMovedWritesOnlyTheInnerArea() throws Exception {
+        CropActivity crop = start(CropActivity.class, framed());
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        shown(view);
+
+        // The top-left corner goes from (0,0) to (50,20) and the bottom-right corner from
+        // (200,100) to (150,60), framing the 100x40 area between them.
+        TestSupport.dragOnImage(view, 0, 0, 50, 20);
+        TestSupport.dragOnImage(view, 200, 100, 150, 60);
+
+        Bitmap written = done(crop, R.id.relativeLayout_done);
+        assertEquals(100, written.getWidth());
+        assertEquals(40, written.getHeight());
+        assertTrue("red block kept", isColor(written.getPixel(5, 5), Color.RED));
+        // Pixel (35,5) is picture pixel (85,25) and pixel (5,35) is picture pixel (55,55), both
+        // outside the red block.
+        assertTrue(isColor(written.getPixel(35, 5), Color.BLUE));
+        assertTrue(isColor(written.getPixel(5, 35), Color.BLUE));
     }
 
     /**
      * The inner rectangle from (100,0) to (200,100) paints the right half blue over the red base.
      */
     private static Bitmap halves() {
-        // Red left half, blue right half, with a green stripe in the right half.
+        // Red left half, blue right half. Tests that need a marker set their own pixels.
         return TestSupport.photo(200, 100, Color.RED, Color.BLUE, 100, 0, 200, 100);
     }
 
@@ -171,9 +208,28 @@
     }
 
     @Test
+    public void doneWritesTheMirrorLineLastChosenOnTheSeekBar() throws Exception {
+        Bitmap source = halves();
+        EffectActivity effect = start(EffectActivity.class, source);
+        shown(effect.findViewById(R.id.cropImageView_effect));
+        click(effect, R.id.button_mirror_x);
+        SeekBar seekBar = effect.findViewById(R.id.seekBar_effect);
+
+        seekBar.setProgress(150);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+
+        // The file must hold the mirror at 150, not the one the mirror button made at 100.
+        Bitmap written = done(effect, R.id.relativeLayout_done);
+        assertEquals(200, written.getWidth());
+        assertMirroredAt(source, written, 150, true);
+    }
+
+    @Test
     public void mirrorYReflectsTheTopHalfDownwards() throws Exception {
         // A 100x200 picture whose top 40 rows are blue over a red base.
         Bitmap source = TestSupport.photo(100, 200, Color.RED, Color.BLUE, 0, 0, 100, 40);
+        // A single green pixel in row 10 must come out in row 189, since 199-10 = 189.
+        source.setPixel(50, 10, Color.GREEN);
         EffectActivity effect = start(EffectActivity.class, source);
         shown(effect.findViewById(R.id.cropImageView_effect));
 
@@ -186,6 +242,11 @@
             // and row 100 from row 99, which is red.
             assertTrue("row " + y, isColor(written.getPixel(50, y), source.getPixel(50, 199 - y)));
         }
+        // The top half is the part reflected, so it must be written unchanged.
+        for (int y = 0; y < 100; y++) {
+            assertTrue("top row " + y, isColor(written.getPixel(50, y), source.getPixel(50, y)));
+        }
+        assertTrue(isColor(written.getPixel(50, 189), Color.GREEN));
     }
 
     /** Erases along a line with the given width, chosen in the stroke dialog, and counts the cleared pixels. */
@@ -288,6 +349,10 @@
         // wide by 300 tall.
         assertEquals(100, written.getWidth());
         assertEquals(300, written.getHeight());
+        // Each of the three copies carries the blue photo, checked at the middle of each tile.
+        for (int tile = 0; tile < 3; tile++) {
+            assertTrue("tile " + tile, isColor(written.getPixel(50, 100 * tile + 50), Color.BLUE));
+        }
     }
 
     @Test
@@ -299,6 +364,9 @@
         assertEquals(300, written.getWidth());
         // Done with no repeat writes the photo at its original 300x300 size.
         assertEquals(300, written.getHeight());
+        // The photo itself is unchanged, blue at the centre and at the far corner.
+        assertTrue(isColor(written.getPixel(150, 150), Color.BLUE));
+        assertTrue(isColor(written.getPixel(299, 299), Color.BLUE));
     }
 
     @Test
@@ -341,10 +409,13 @@
         // After one repeat, the zoomed stack is two squares tall, so its height is twice its
         // width.
         assertEquals(2 * first.getWidth(), first.getHeight());
+        // The zoom screen shows the photo, not just an empty bitmap of the right shape.
+        assertTrue(isColor(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.BLUE));
 
         click(repeat, R.id.imageView_repeat);
         Bitmap second = zoom(repeat);
         assertEquals(3 * second.getWidth(), second.getHeight());
+        assertTrue(isColor(second.getPixel(second.getWidth() / 2, second.getHeight() / 2), Color.BLUE));
     }
 
     @Test
@@ -410,6 +481,23 @@
         assertEquals(100, written.getWidth());
         // The fifth tap is one quarter turn past a full turn, so the written file is 100x200.
         assertEquals(200, written.getHeight());
+        // The file is turned like the preview after the first tap, with red at the top right.
+        assertTrue("written corner at the top right", isColor(written.getPixel(95, 5), Color.RED));
+        assertTrue("top left no longer red", isColor(written.getPixel(5, 5), Color.BLUE));
+    }
+
+    @Test
+    public void rotateDoneWithoutATapKeepsThePhoto() throws Exception {
+        Bitmap source = TestSupport.photo(200, 100, Color.BLUE, Color.RED, 0, 0, 10, 10);
+        RotateActivity rotate = start(RotateActivity.class, source);
+        shown(rotate.findViewById(R.id.editphoto));
+
+        Bitmap written = done(rotate, R.id.relativeLayout_done);
+        // No tap means no turn: the file is 200x100 with the red square still at the top left.
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        assertTrue(isColor(written.getPixel(5, 5), Color.RED));
+        assertTrue(isColor(written.getPixel(195, 5), Color.BLUE));
     }
 
     @Test
@@ -421,6 +509,7 @@
         // With the seek bar untouched, Done writes alpha 125 both at the centre and at the corner.
         assertEquals(125, Color.alpha(written.getPixel(50, 50)));
         assertEquals(125, Color.alpha(written.getPixel(0, 0)));
+        assertEquals(125, Color.alpha(written.getPixel(99, 99)));
     }
 
     @Test
@@ -456,5 +545,10 @@
         // Pixel (50,50) lies inside the frame and is faded. Pixels (10,10) and (90,50) lie outside
         // and stay fully opaque.
         assertEquals(255, Color.alpha(written.getPixel(90, 50)));
+        // The whole framed square is faded, near both of its corners as well as at its centre.
+        assertEquals(125, Color.alpha(written.getPixel(30, 30)));
+        assertEquals(125, Color.alpha(written.getPixel(70, 70)));
+        // Pixel (50,10) lies above the frame and stays fully opaque.
+        assertEquals(255, Color.alpha(written.getPixel(50, 10)));
     }
 }
